Some login tests promise more than they check. The empty-fields test says a blank code or password is caught before any request, yet nothing in it would notice a login request going out. The bound-employee check opens a home that is not the one the login started, so anything the login passes along never reaches it. The refused-login test says the session stays empty but looks only at the ck. Each should fail when what it rules out really happens, while every present check stays in force.

The weak spots here share one shape: a test states that something does not happen, and then looks where that thing would not necessarily show. I want to treat them together, because a negative assertion that cannot fail is worse than a missing one: its name and comments tell the next reader that the behaviour is covered.

The clearest case is emptyFieldsAreAskedForBeforeAnyRequest. It submits an empty code with 123456, then 1001 with an empty password, compares the toast after each, and finally asserts that no activity was started. Suppose the click handler shows the prompt for a blank password but forgets to return and sends the request anyway. The toast is still 请输入密码 when it is read, the answer has probably not arrived, and nothing has been started, so the present lines pass. The comment even says the fields are caught before any request, and no line verifies it.

Simply counting requests right after the two clicks would not settle it, because a request leaves asynchronously and the count could be zero merely because the test looked too early. Sleeping for a while is slow and still a guess. Instead I let the same screen submit a completely filled form last and wait for that request to arrive at the stub route. It gives the test a definite event to wait on: anything sent by the two earlier clicks was started before it and should normally have arrived by then. This rests on requests reaching the server roughly in the order they were sent, which is probable but not a strict guarantee.

The last form needs a password of its own. The first blank submission already carries 123456, so waiting for that value could be satisfied by the very request the test forbids. With 654321 only the filled form matches. In the faulty handler above, the list then holds the blank-password request as well as the filled one, its size is 2, and the assertion fails with the raw requests in its message. With correct local checks the size is 1. The route answers with a refusal, so no home is opened, and the list is a CopyOnWriteArrayList because the route probably runs on a server thread while the test reads it.

The bound-employee check is subtler. After the login, the test consumes the started intent just to compare its class name, and later builds HomeActivity with no intent at all. If the login tells the home through intent extras whether to ask for binding, that bare home never hears it. A login that wrongly marked employee 1001 as unbound would put that in the intent, the bare home would show nothing, and assertSame would still hold. I keep the intent in toHome and build the home from it, so the same mistake would produce a new dialog and break the assertion. If the home reads the flag from saved data instead, the check is as strong as before.

In wrongPasswordIsRefusedWithTheServersMessage the comment concludes that a refusal leaves the session empty, but only getCk is examined. Elsewhere in the session check for employee 1001, uid and employee number are treated as part of it. A refusal handler that stored 1001 as the employee number but no ck passes today. I read getUid and getEmpleeNo just before the submit and require the same values after the refusal.

I compare against the earlier values rather than asserting emptiness, since I should not assume what those two getters return when nothing is stored; it may be null, an empty string or some other default. Comparing before and after works for each of these. The existing emptiness check on the ck stays as it is, and the comment is worded to cover all three values.

Nothing in the application has to change, and every present assertion remains, including the one that no activity starts after the blank submissions, which still runs before the filled form is sent. What still has to be checked by running the class is that a bound employee's home, built from the real login intent, shows no dialog of another kind. If it did, that would be worth knowing, because it is the home an employee actually gets.

@@ -21,6 +21,8 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.lorlera.customapplication.AppTestEnv;
@@ -84,7 +86,8 @@
         // The login answer is asynchronous; peek waits for the start without consuming the intent
         // checked next.
         AppTestEnv.waitFor("the home", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent toHome = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
         assertTrue(login.isFinishing());
         SharePreferenceUtil prefs = new SharePreferenceUtil(env.app);
         // The saved session must be the server's answer for employee 1001: its ck, its uid and the
@@ -94,7 +97,9 @@
         assertEquals("1001", prefs.getEmpleeNo());
         // a bound employee is not asked to bind at the home
         AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        // Built from the intent the login sent, so that whatever the login passes on about binding
+        // reaches this home.
+        Robolectric.buildActivity(HomeActivity.class, toHome).setup();
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -119,14 +124,20 @@
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() {
         LoginActivity login = openLogin();
+        SharePreferenceUtil before = new SharePreferenceUtil(env.app);
+        String uidBefore = before.getUid();
+        String empleeNoBefore = before.getEmpleeNo();
         submit(login, "1001", "654321");
 
         AppTestEnv.waitFor("the refusal", () -> "wrong employee code or password".equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing was started, the login screen stays, and no ck was saved, so a refusal leaves
-        // the session empty.
+        // Nothing was started, the login screen stays, and neither a ck nor a new uid or employee
+        // number was saved, so a refusal leaves the session as empty as it was.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
-        assertTrue(TextUtils.isEmpty(new SharePreferenceUtil(env.app).getCk()));
+        SharePreferenceUtil after = new SharePreferenceUtil(env.app);
+        assertTrue(TextUtils.isEmpty(after.getCk()));
+        assertEquals(uidBefore, after.getUid());
+        assertEquals(empleeNoBefore, after.getEmpleeNo());
     }
 
     @Test
@@ -150,6 +161,12 @@
     @Test
     public void emptyFieldsAreAskedForBeforeAnyRequest() {
         LoginActivity login = openLogin();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // Records every login request. It answers with a refusal so no home is started.
+        env.server.route("member-service.example/rkhy/login/login.do", request -> {
+            requests.add(request.raw);
+            return Store.result("20001", "wrong employee code or password", null);
+        });
         submit(login, "", "123456");
         // Asserted without waiting, because empty fields are caught on the click, before any
         // request, and nothing is started.
@@ -157,5 +174,11 @@
         submit(login, "1001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Requests are asynchronous, so a filled form is sent last and waited for. Its password
+        // differs from the one above, so only its own request ends the wait.
+        submit(login, "1001", "654321");
+        AppTestEnv.waitFor("the filled form's request", () -> requests.toString().contains("userPassword=654321"));
+        assertEquals(requests.toString(), 1, requests.size());
     }
 }
